Tapping the favorite control on the doctor map a second time, while the first change is still being saved, leaves the app and the repository disagreeing about whether the doctor is a favorite. Both taps send the same value, yet the local state flips twice. Quick taps should always settle on what the user asked for last, with saves never overlapping and progress staying up until everything is saved. If a save fails, the control should return to the last saved state. A map that becomes ready mid-save should show the requested state, and analytics should report what each tap actually asks for.

Today one field, isElected, plays two roles. It is the state the repository is believed to hold, and it is also the base from which the next click works out what to ask for. The call sends !isElected, and the field flips only once makeFavorite returns. For a single tap that is sound, because a failed call leaves both the flag and the checkbox at the old state. The trouble starts when a second tap arrives before the first call has returned, since nothing in onFavoriteClick notices that a save is already under way.

Take a doctor that starts with isElected false. The first tap sends true. A second tap during that call still reads false, so it sends true as well, although the user has just switched the control back off. When the first call returns the flag becomes true, and when the second returns it flips to false. The repository has been told true twice while the presenter and the checkbox say false, and the next tap sends true yet again. The analytics value has the same flaw: both taps log true. Progress is wrong too, because the first click to finish calls showProgress(false) while the other is still waiting.

The cause is that the wish and the saved fact are one variable, so I separate them. isElected keeps its meaning as the last saved state, and a new requestedElected holds what the user last asked for. A tap flips the request at once, and a single saving loop sends the request until the two agree. With the same two taps, the first sends true and the second sets the request to false without starting a call of its own. When the first call returns, isElected becomes true, the loop sees the difference and sends false, and everything ends at false. With three quick taps the request is back at true when the first call returns, so one call is enough.

The simplest alternative is to ignore taps while a save runs. That would stop the double flip, but it throws away something the user did, and the checkbox has already been toggled by the click, so it would also have to be forced back. Another option is to capture the target before the call and assign it afterwards instead of flipping. That makes the flag follow the value sent, but both overlapping taps would still compute the same target from the old isElected, and the second wish would still be lost. Letting the running save pick up the latest request is slightly more code and gives the result the user expects.

Inside the loop I copy the request into a local target before calling the repository. The request can change while the call is suspended, and isElected must record what was actually sent, not what is wanted by the time the answer arrives. Reading requestedElected again after the call would bring back the same kind of mismatch in a subtler form.

Failure needs a clear rule. If makeFavorite throws, the finally block marks saving as over, drops the request back to isElected and shows that state, and the exception carries on to launchSafe as it does now. So a failed first save from false ends at false, as today. If the first call succeeds with true and the follow-up with false fails, the control ends at true, which is what the repository last accepted. I don't retry, because a tap after the error is a clear enough way to ask again.

Progress follows from the same distinction. Every tap still shows it, but a tap that joins a running save finishes almost immediately, and its finally block must not hide the indicator that belongs to the other click. Hiding therefore depends on isSaving being false. The click that owns the save has already cleared that flag by the time its outer finally runs, whether the save succeeded or threw, so the indicator cannot stay stuck. onMapReady also has to show requestedElected. If the map becomes ready again during a save, isElected would briefly put the checkbox back to the old value.

Guest and anonymous clicks never reach the branch that moves the request, so for them the logged value is still the opposite of the injected flag. The flags are plain fields, which relies on launchSafe running its block on the main thread. That is probably the case, since it drives viewState directly, but it is worth checking.

A test should hold a fake repository call open and tap again. With a start of false, two taps should produce calls with true and then false, never overlapping, and end with the checkbox off. Three taps should produce a single call. A failure in the follow-up call should leave the checkbox on. I would also pin that showProgress(false) comes only after the last call, and that onMapReady during a held save shows the requested state.

@@ -2,8 +2,9 @@
  * Feeds the doctor's card data and the clinic position to the view once the map is ready, with the
  * map zoomed to 15. It also toggles the doctor's favorite state. Guests and anonymous users are
  * sent to a feature-unavailable screen instead. Other users have the change saved through the
- * repository. isElected holds the local favorite state: it starts from the injected value and
- * flips only after a successful save.
+ * repository. isElected holds the last saved favorite state: it starts from the injected value and
+ * changes only after a successful save. requestedElected holds what the user last asked for, and
+ * saves run one at a time until the two agree.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorinfo.doctormap
 
@@ -35,20 +36,30 @@
 ) : BasePresenter<DoctorMapView>() {
 
     /**
-     * Mutable copy of the injected flag. For example, if it starts true, a click sends false to
-     * makeFavorite and, on success, it becomes false.
+     * Last saved state, starting from the injected flag. For example, if it starts true, a click
+     * sends false to makeFavorite and, on success, it becomes false.
      */
     private var isElected = isFavorite.value
 
+    /**
+     * State the user last asked for. It can differ from isElected while a save is under way and
+     * falls back to it when a save fails.
+     */
+    private var requestedElected = isElected
+
+    /** True while saveRequestedState is sending changes to the repository. */
+    private var isSaving = false
+
     fun onMapReady() {
         viewState.showDoctorInfo(avatarUrl.value, doctorName.value, specialty.value, address.value)
-        viewState.setIsFavorite(isElected)
+        viewState.setIsFavorite(requestedElected)
         viewState.setMapPosition(clinicName.value, coordinates.latitude, coordinates.longitude, 15f)
     }
 
     /**
-     * Progress is shown for the whole click, and the outer finally hides it even if the repository
-     * call throws.
+     * Progress is shown until the last requested state is saved, and the outer finally hides it even
+     * if the repository call throws. A click made during a running save leaves the hiding to the
+     * click that started that save.
      */
     fun onFavoriteClick() = launchSafe {
         viewState.showProgress(true)
@@ -56,7 +67,7 @@
 
             // Logs the state being requested before the guest and anonymous checks, so those
             // users' clicks are logged too.
-            analytics().logEventYandex(mapOf("doctor_favorite" to !isElected))
+            analytics().logEventYandex(mapOf("doctor_favorite" to !requestedElected))
 
             when {
                 // The guest check comes before the anonymous check. Both branches force the
@@ -70,18 +81,35 @@
                     viewState.setIsFavorite(false)
                 }
                 else -> {
-                    // The flag flips only after the repository call returns, so a failed call
-                    // leaves isElected, and the checkbox the click toggled, at the old state.
-                    try {
-                        doctorsRepository.makeFavorite(doctorId.value, clinicId.value, !isElected)
-                        isElected = !isElected
-                    } finally {
-                        viewState.setIsFavorite(isElected)
-                    }
+                    requestedElected = !requestedElected
+                    viewState.setIsFavorite(requestedElected)
+                    saveRequestedState()
                 }
             }
         } finally {
-            viewState.showProgress(false)
+            if (!isSaving) viewState.showProgress(false)
+        }
+    }
+
+    /**
+     * Sends the requested state until the saved one matches it. Returns at once if a save is already
+     * running, because that save picks up the new request when its current call returns.
+     */
+    private suspend fun saveRequestedState() {
+        if (isSaving) return
+        isSaving = true
+        try {
+            while (isElected != requestedElected) {
+                // The request may change during the call, so remember the value actually sent.
+                val target = requestedElected
+                doctorsRepository.makeFavorite(doctorId.value, clinicId.value, target)
+                isElected = target
+            }
+        } finally {
+            // A failed call leaves isElected at the last saved state, and the checkbox returns to it.
+            isSaving = false
+            requestedElected = isElected
+            viewState.setIsFavorite(isElected)
         }
     }
 }
